A thread that waits for the server values can only wait for success. If the request fails, or the answer lacks one of the expected keys, nobody waiting is told, and a screen that depends on the values can hang with no way to offer a retry. Callers should be able to wait for a limited time, get a clear yes or no as soon as the outcome of the latest request is known, and ask why that request failed. Code that waits in today's way must keep working, and the ready flag must keep its meaning.

The waiting contract today is one-sided. The header tells a thread to lock the object from isReadyObject() and loop on wait() while isReady() returns "false". The only outcome that ends such a loop is the success branch, which sets ready to "true" and calls objectReady.notifyAll(). Nothing comparable happens for the two ways a request can go wrong, so a waiter that follows the advice exactly stays asleep after a failure.

The first way is a transport or server error. The error listener is a single Log.e call with the tag VOLLEY, which helps someone reading the log but does nothing for the program. The second is an answer with a missing key: getString throws a JSONException, the catch block holds only a comment, and the note above the reads says plainly that nobody is notified. In both cases the class knows the outcome and keeps it to itself.

I want a method that waits on the caller's behalf with a time limit and returns whether the values are there, plus a getter for the reason of the failure. I call them waitUntilReady and getFailure. The boolean answers the question a screen has, and the reason stays available separately for a message or a retry decision. The reason is null when there is no failure, which cannot be confused with any text an exception might produce.

The tempting shortcut is to give ready a third value such as "failed". That would break callers: the tests loop until isReady() equals "true", others may loop while it equals "false", and the two styles would react differently to a new word. So ready keeps its two values and its meaning, and the failure lives in its own field. A callback parameter on fetchSecret is another option, but the threads that wait are not necessarily the code that started the request, and the existing model is already built on a shared lock object.

Since every call to fetchSecret sends an independent request, I have to decide whose failure counts. I choose the most recent one, so each call takes a number under objectReady and clears the previous failure at that moment. When a request fails, its number is compared with the latest, and an overtaken request changes nothing. Otherwise a slow first attempt that finally times out could make a waiter give up on a second attempt that is still running.

Counting the requests in flight and reporting failure only when the count reaches zero would be more patient, but it relies on each request reporting back exactly once, and a count that drifts would silently spoil every later wait. The number has no such weakness. The price is that a waiter may give up on the latest request while an older one could still succeed; if that happens, ready still becomes "true" and the next call to waitUntilReady returns true.

Take an answer that contains the value for secret and chatroomNew but lacks createRoom. Under the present lines secret and utils.goToRoom hold the new values, the exception leaves the synchronized block, the catch does nothing, and a thread in wait() sleeps on. With the new behaviour the same two fields are still set and ready is still "false", but the exception's text is stored and the waiters are woken. A thread inside waitUntilReady(10000) returns false right away, and getFailure() gives the text naming the missing key.

Now take a device without a connection. Today the error is logged and the waiter never learns of it. Afterwards the log line is the same, and the error's text is also recorded, so waitUntilReady returns false as soon as the error is delivered. If no outcome arrives at all within the ten seconds, the method returns false when the time is up and getFailure() is null, which lets a caller tell a slow server from a failed request.

Waking threads on failure is new for code that already waits on the object, so it needs thought. A loop of the documented form checks the flag again, finds "false" and goes back to wait(), so it behaves as before. Only a wait() without a loop would be fooled, and the header already advises against that. The splash screen reads the secret after calling fetchSecret and probably follows the loop, but that is worth checking.

The time limit has to cover the whole wait rather than each single wakeup. I take the start from System.nanoTime() and compute what is left on every round, because that clock does not jump when the user changes the time. The check for a remainder of zero or less must come before the wait, since wait(0) means waiting without limit. A limit of zero therefore simply reports the present state. Interruption is passed on as InterruptedException, just as the bare wait() does.

A few states deserve a clear rule. If no request has been started, there is no failure, so the method waits out its time in case one begins. If the latest request has already failed, it returns false immediately until fetchSecret is called again. If values arrived earlier and a later refresh fails, ready is still "true" and the method returns true, while getFailure() tells of the refresh. The method must also not be called on the thread that delivers responses, because it would block the very answer it waits for; its comment has to say so.

Tests should pin down that a missing key and a transport error each end the wait early with false, a non-null reason and isReady() still "false". They should also show that a successful answer gives true, that a short limit with no request returns false with a null reason, that a new fetchSecret call clears an old reason, and that the late failure of an overtaken request is ignored. The header and the remark about nobody being notified have to be corrected along with the behaviour.

@@ -5,6 +5,9 @@
  * thread waiting on objectReady. A waiting thread should lock isReadyObject(), then loop on wait()
  * while isReady() returns "false"; the flag changes inside that same lock, so the wakeup cannot be
  * missed. Until then getSecret returns an empty string.
+ * When the most recent request fails, ready keeps its value, the reason is kept for getFailure and
+ * the waiting threads are woken too. A loop on isReady() then just goes back to waiting, while
+ * waitUntilReady, which also takes a time limit, gives up and returns false.
  */
 package my.game.sntat.ui;
 
@@ -33,6 +36,10 @@
     static String ready = "false";
     private static String secret = "";
     static final Object objectReady = new Object();
+    // why the most recent request failed, or null if it has not failed; guarded by objectReady
+    private static String failure = null;
+    // number of the most recent request; guarded by objectReady
+    private static int lastRequest = 0;
 
     public static Object isReadyObject() {
         return objectReady;
@@ -40,6 +47,37 @@
 
     public static String isReady() {
         return ready;
+    }
+
+    /**
+     * Waits until the values have arrived, the most recent request has failed or the time is up.
+     * Returns true if the values are there; otherwise getFailure tells a failed request (a reason)
+     * from an expired time limit (null). Without any request it waits for the whole time.
+     * Never call this on Volley's delivery thread: the response could not arrive meanwhile.
+     */
+    public static boolean waitUntilReady(long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (objectReady) {
+            while (!ready.equals("true") && failure == null) {
+                long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                // wait(0) would wait without any limit
+                if (left <= 0) {
+                    break;
+                }
+                objectReady.wait(left);
+            }
+            return ready.equals("true");
+        }
+    }
+
+    /**
+     * Returns why the most recent request failed, or null if it is still running, has succeeded
+     * or was never sent.
+     */
+    public static String getFailure() {
+        synchronized (objectReady) {
+            return failure;
+        }
     }
 
 
@@ -51,6 +89,11 @@
     public static synchronized void fetchSecret(String _androidID, final Context context) {
 
         androidID = _androidID;
+        final int request;
+        synchronized (objectReady) {
+            request = ++lastRequest;
+            failure = null;
+        }
         // Each call builds a new request queue, so calling this several times sends several
         // independent requests.
         RequestQueue queue = Volley.newRequestQueue(context);
@@ -69,7 +112,7 @@
                         // store the received values and wake up the threads waiting for them
                         synchronized (objectReady) {
                             // If any key is missing, the fields read before it keep their new
-                            // values, ready stays "false" and nobody is notified.
+                            // values, ready is left as it was and the request counts as failed.
                             secret = response.getString("dfFRFVG5S78Tmdfkp8");
                             utils.goToRoom = response.getString("chatroomNew");
                             utils.createRoom = response.getString("createRoom");
@@ -79,10 +122,13 @@
                             ready = "true";
                             objectReady.notifyAll();
                         }
-                    } catch (JSONException nothing) {
-                        //nothing to do here
+                    } catch (JSONException incomplete) {
+                        requestFailed(request, incomplete.toString());
                     }
-                }, error -> Log.e("VOLLEY", error.toString())) {
+                }, error -> {
+                    Log.e("VOLLEY", error.toString());
+                    requestFailed(request, error.toString());
+                }) {
 
             @Override
             public String getBodyContentType() {
@@ -97,6 +143,20 @@
             }
         };
         queue.add(jOReq);
+    }
+
+    /**
+     * Keeps the reason of a failed request and wakes the waiting threads. A request that a newer
+     * one has overtaken is ignored, because the newer one may still succeed.
+     */
+    private static void requestFailed(int request, String reason) {
+        synchronized (objectReady) {
+            if (request != lastRequest) {
+                return;
+            }
+            failure = reason;
+            objectReady.notifyAll();
+        }
     }
 
     public static String getSecret() {
